OrderInfoCard repeats itself in ways that make small changes risky. setDate, setShippingType and setPaymentMethod each carry their own copy of the rule that shows a row for non-empty text and hides it otherwise. The context-only constructor duplicates the inflate, bind and attribute steps. The attribute reading also turns missing values into empty strings, although the setters already accept null. Please simplify this so that the row rule is written once and a later change to it cannot miss a row. Visible behaviour and the public setters and constructors must stay as they are.

The card has three optional rows, and the same rule decides each of them. In setDate, setShippingType and setPaymentMethod, a value that is neither null nor empty is written to the row's value view and the row's layout becomes VISIBLE. Any other value sets the layout to GONE. The three bodies differ only in which pair of views they touch, so the class holds three copies of a single decision.

The cost shows up when the rule has to change. If blank text should one day hide a row as well, someone has to make that change in three places, and forgetting one compiles without complaint. The explanation is already uneven: the comment on null, empty and the stale text sits only in setDate, so a reader of setPaymentMethod has to infer that the same reasoning applies there.

I want one private function, bindRow, that takes the row's layout, its value view and the nullable string, and contains the if and else exactly once. Each public setter then becomes one call that names its two views. The comment moves to bindRow and is reworded to speak of any row instead of dateValue. The layouts need nothing beyond visibility, so View is enough as their type. The value views need a text property that accepts a String, so I type that parameter as TextView and import it. The generated binding fields are probably TextView or a subclass of it, which the compiler will confirm.

A table of rows keyed by an enum, with one generic setter, would also remove the copies. It is too much for three rows, and the named setters have to survive anyway, because the invoice detail summary binding holds this card as orderInfoCard and code that reaches the card through it can call them. Keeping the three signatures with their String? parameters leaves such calls compiling and working as they do now.

The attribute reading gets simpler for a related reason. Today each getString result goes through ?: "" into a local variable and then into a setter. The setters test isNullOrEmpty, so null and the empty string already take the same branch, and the conversion has no effect on the outcome. I pass the getString results straight to the setters, in the same order of date, shipping type and payment method. The comment that says an absent attribute is turned into an empty string would then be false, so it has to say that the setters treat null as empty. The calls stay inside the try, so ta.recycle() in the finally block still runs if one of them throws.

The context-only constructor inflates order_info_card, binds it and calls handleCustomAttributes(null). The two-argument constructor already accepts a nullable AttributeSet, so delegating to it with null covers the same steps. MaterialCardView's own one-argument constructor also forwards to its two-argument form with null attributes, so the superclass is set up the same way. I leave the super call of the two-argument constructor alone, because it lets MaterialCardView supply its default card style, and going further down the chain would mean naming that style attribute here.

Moving the inflation into an initialiser on mBinding is another option that the constructors suggest. I avoid it because context there would mean the view's getContext(), while the constructors inflate with their own parameter. A Material card can wrap its context with a theme overlay, so the two are not always the same object. The comment on mBinding says it is set in every constructor, which no longer fits a constructor that only delegates, so I reword it to say that it is set on every construction path before the attributes are handled.

Take setShippingType("Courier"). Under the present lines shippingValue.text becomes "Courier" and shippingLayout becomes VISIBLE. With bindRow the function receives shippingLayout, shippingValue and "Courier", and makes the same two assignments in the same order. A following setShippingType("") reaches the else branch in both forms: shippingLayout becomes GONE and shippingValue still holds "Courier".

Now take an XML tag that sets only app:date, to "12 May". At present the shipping and payment values come back as null, become "" and hide their rows. In the new form the null reaches bindRow directly, isNullOrEmpty is true for it, and both rows are GONE, while the date row shows "12 May". A string of a single space is not empty, so it shows its row before and after. I keep that as it is, since changing it would go beyond a refactoring.

The real hazard in this change is passing a mismatched pair, such as dateLayout with shippingValue, because the types would accept it. A test should therefore set each of the three values to a distinct text on its own and check both the text and the visibility of its row, along with the other two rows staying GONE. It should also check that null and "" each hide a row that was visible, and that a card built from a context alone starts with all three rows GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.dorvavio.R
 import com.dorvavio.databinding.OrderInfoCardBinding
 import com.talvilin.listeners.IDetailCard
@@ -20,16 +21,11 @@
 class OrderInfoCard : MaterialCardView, IDetailCard {
 
     /**
-     * Set in every constructor before handleCustomAttributes, because the three setters read it.
+     * Set on every construction path before handleCustomAttributes, as the three setters read it.
      */
     private val mBinding: OrderInfoCardBinding
 
-    constructor(context: Context) : super(context) {
-        val inflate = inflate(context, R.layout.order_info_card, this)
-        mBinding = OrderInfoCardBinding.bind(inflate)
-
-        handleCustomAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflate = inflate(context, R.layout.order_info_card, this)
@@ -55,48 +51,27 @@
 
     private fun handleCustomAttributes(attrs: AttributeSet?) {
         // Passes 0 for both default style arguments, so only attributes written on the XML tag are
-        // read. An absent attribute yields null from getString and is turned into an empty string.
+        // read. An absent attribute yields null from getString, which the setters treat as empty.
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderInfoCard, 0, 0)
         try {
-            val date: String = ta.getString(R.styleable.OrderInfoCard_date) ?: ""
-            val shippingType: String = ta.getString(R.styleable.OrderInfoCard_shippingType) ?: ""
-            val paymentMethod: String = ta.getString(R.styleable.OrderInfoCard_paymentMethod) ?: ""
-
             // Example: a tag with only app:date set shows the date row and leaves the shipping and
             // payment rows GONE.
-            setDate(date)
-            setShippingType(shippingType)
-            setPaymentMethod(paymentMethod)
+            setDate(ta.getString(R.styleable.OrderInfoCard_date))
+            setShippingType(ta.getString(R.styleable.OrderInfoCard_shippingType))
+            setPaymentMethod(ta.getString(R.styleable.OrderInfoCard_paymentMethod))
         } finally {
             // Runs in finally so a throwing setter still recycles the array.
             ta.recycle()
         }
     }
     fun setDate(date: String?) {
-        // Null and empty are treated alike and hide the whole row with GONE. Hiding leaves the old
-        // text in dateValue, and showing the row again always writes the new text first.
-        if (!date.isNullOrEmpty()) {
-            mBinding.dateValue.text = date
-            mBinding.dateLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.dateLayout.visibility = View.GONE
-        }
+        bindRow(mBinding.dateLayout, mBinding.dateValue, date)
     }
     fun setShippingType(shippingType: String?) {
-        if (!shippingType.isNullOrEmpty()) {
-            mBinding.shippingValue.text = shippingType
-            mBinding.shippingLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.shippingLayout.visibility = View.GONE
-        }
+        bindRow(mBinding.shippingLayout, mBinding.shippingValue, shippingType)
     }
     fun setPaymentMethod(paymentMethod: String?) {
-        if (!paymentMethod.isNullOrEmpty()) {
-            mBinding.paymentMethodValue.text = paymentMethod
-            mBinding.paymentMethodLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.paymentMethodLayout.visibility = View.GONE
-        }
+        bindRow(mBinding.paymentMethodLayout, mBinding.paymentMethodValue, paymentMethod)
     }
 
     override fun getContentLayout(): View {
@@ -107,6 +82,20 @@
         return mBinding.shimmerLayout
     }
 
+    /**
+     * Shows [row] with [value] in [valueView], or hides the whole row with GONE. Null and empty are
+     * treated alike. Hiding leaves the old text in [valueView], and showing the row again always
+     * writes the new text first.
+     */
+    private fun bindRow(row: View, valueView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val TAG = "OrderInfoCard"
     }
